The explorer list forgets where the user was whenever the fragment is recreated, such as after rotation or after the app is killed in the background and restored. The saved row and offset live only in plain fields, so a new instance starts at zero and onResume scrolls to the top. Even if the position were kept, onResume runs before the reloaded rows arrive, and an empty list captured on pause would overwrite a good position. The list should come back to the same row and offset after recreation, once its data has loaded again.

Today the scroll position is two int fields, positionIndex and positionOffset, which start at 0. stateScrollPosition fills them from the LinearLayoutManager on pause and when the page is unselected. restoreScrollPosition applies them in onResume through scrollToPositionWithOffset and then sets the index back to 0. None of this reaches the saved instance state. When the system recreates the fragment, onCreate runs on a fresh object, both fields are 0 again, and the first onResume asks the layout manager for row 0 at offset 0.

That is the gap I want to close. A user who has scrolled to row 5, with its top 30 pixels above the list, and then rotates the device gets stored index 5 and offset -30 on pause. Then the instance is thrown away. The new instance restores (0, 0). After the change, the same user gets index 5 and offset -30 written into the bundle. onCreate reads them back, and once the new request returns rows, the list is put at row 5, 30 pixels above the top.

Writing the values into the bundle is the easy part. I add an onSaveInstanceState that stores both ints under two private keys and an onCreate branch that reads them back with a default of 0. While the view still exists, onSaveInstanceState calls stateScrollPosition first. The list may have been scrolled since the last capture, and the save can happen while the fragment is resumed, so capturing again keeps the bundle current. Without a view, binding is null and the last captured values are stored unchanged. I use binding as the test because onDestroyView nulls it and leaves layoutManager pointing at the old list.

The harder part is timing. In a recreated instance the adapter field is null. loadExplorerData only creates the adapter when the response arrives, and onResume runs long before that. Calling scrollToPositionWithOffset on an empty list may or may not carry the position through to the first layout with rows; that depends on the layout manager's internals. I would rather not rely on it. restoreScrollPosition therefore checks layoutManager.getItemCount(). When it is 0, it keeps the values, sets a new hasPendingRestore flag and returns. The success branch of loadExplorerData then calls restoreScrollPosition once the rows are in place.

That callback runs only if the fragment is resumed. The request is bound to DESTROY_VIEW, so a response can arrive while the fragment is paused but its view still exists. If it applied the position then, it would clear the values, and the next onResume would apply (0, 0) and throw the restored position away. When not resumed, the flag stays set and onResume, which already calls restoreScrollPosition, applies the position with rows present. The position is applied once, by whichever comes last.

The second hazard is stateScrollPosition itself. With no rows, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. Today that is written straight into positionIndex and the offset falls back to 0. That is harmless only while nothing else wants those fields. Once they carry a restored position, a rotation before the first response would go like this: onPause captures (-1, 0) over (5, -30), the bundle stores that, and the position is lost on the second recreation. So stateScrollPosition now reads the index into a local. On NO_POSITION it returns without touching the fields, which needs the RecyclerView import for the constant.

For the same reason stateScrollPosition returns early while hasPendingRestore is set. In that state the list has not been put at the saved row yet. If rows became visible while paused, the first visible row says nothing about where the user was. The flag is only cleared when restoreScrollPosition actually scrolls, so every capture after that reflects the user's position again.

restoreScrollPosition now resets the offset as well as the index after applying them, and clears the flag. Resetting only the index used to be harmless, because a capture always came between two restores. With empty captures now keeping the old values, it would not be. Suppose a later response leaves the list empty while a stale offset of -30 sits next to index 0. A restore would then put row 0 thirty pixels above the top. Resetting both to 0 makes the keep-on-empty path fall back to the top of the list, which is what an empty capture gave before.

I considered leaving restoration to the RecyclerView's own view state, since it saves its layout manager state when it has an id. The trouble is that onResume would still call scrollToPositionWithOffset with (0, 0) on a new instance and override whatever that mechanism restored. The fragment's own capture on unselect would also never reach it. Keeping one source of truth in this class, and saving it explicitly, is simpler to reason about. I also considered keeping the adapter's rows in the bundle so the position could be applied at once. But the rows come from the server, and the fragment already reloads them on every view creation, so storing them would only add a stored format for no gain.

For a fragment that lives through a back-stack round trip without being recreated, nothing changes in practice. The adapter field survives, so onResume sees a non-zero item count and scrolls immediately, as it does now. A brand-new fragment with no saved state has (0, 0). Its first onResume sets the flag, and the first response scrolls to row 0 at offset 0, which is where the list already is.

A response with no rows leaves the item count at 0. restoreScrollPosition then just sets the flag again and waits for a later load, such as a swipe refresh or a reselection. A failed request goes through the error branch, which I leave untouched, so the position also waits there. isInitialSelect is not saved, and that stays as it is. The new instance loads in onViewCreated and consumes the first selection the same way as before.

The class header and the comments on the fields and the two scroll methods describe the old behaviour: that the offset keeps its last value and that an empty list stores NO_POSITION. I rewrite those parts. The header gains a sentence on the saved instance state and on applying a position that arrives before any rows. The two public method names and signatures stay as they are. Callers only construct the fragment through newInstance, and that does not change.

A test should cover a few cases. After stateScrollPosition captures (5, -30), onSaveInstanceState must put 5 and -30 into the bundle, and a new instance created with that bundle must hold them. With an empty adapter, restoreScrollPosition must not scroll and must leave the values intact, and a following stateScrollPosition must not overwrite them. A successful response while resumed must scroll to the saved row and reset both values to 0. A response while paused must leave the scroll to the next onResume. Finally, a pause with an empty list after a restore must keep (0, 0) rather than store -1.

@@ -4,7 +4,9 @@
  * refresh, and each time the main navigation selects this page again; the first selection is
  * skipped because view creation has already loaded. The first response builds the adapter and
  * later responses refill it, and the adapter field survives view recreation. The scroll position
- * is captured on pause or when the page is unselected, and reapplied on resume.
+ * is captured on pause or when the page is unselected, and reapplied on resume. It is also kept in
+ * the saved instance state, so a recreated fragment returns to the same row; a position that
+ * arrives before any rows is applied once a response fills the list.
  */
 package com.linecorp.lineblog.explorer.fragment;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.linecorp.lineblog.LineBlogApp;
@@ -47,12 +50,27 @@
     private FragmentExplorerBinding binding;
 
     /**
-     * Written by stateScrollPosition and read by restoreScrollPosition. The offset is the pixel
-     * distance from the list's top padding to the top of the first visible row, and is negative
-     * when that row is partly scrolled off.
+     * Keys under which the scroll position is kept in the saved instance state, so that a fragment
+     * recreated after a configuration change or process death starts from the same row.
+     */
+    private static final String KEY_POSITION_INDEX = "explorer_position_index";
+    private static final String KEY_POSITION_OFFSET = "explorer_position_offset";
+
+    /**
+     * Written by stateScrollPosition and read by restoreScrollPosition, and carried across
+     * recreation through the saved instance state. The offset is the pixel distance from the
+     * list's top padding to the top of the first visible row, and is negative when that row is
+     * partly scrolled off.
      */
     private int positionIndex = 0;
     private int positionOffset = 0;
+
+    /**
+     * True while a saved position is waiting for rows to apply to. restoreScrollPosition sets it
+     * when the list is still empty, and the first response that fills the list while the fragment
+     * is resumed applies the position and clears it; if the fragment is paused, onResume does.
+     */
+    private boolean hasPendingRestore;
 
     /**
      * Set to true in onCreate and cleared by the first onGnbPageSelected call.
@@ -68,6 +86,12 @@
         super.onCreate(savedInstanceState);
         explorerApi = LineBlogApp.getRetrofitManager().getApi(ExplorerApi.class);
         isInitialSelect = true;
+        if (savedInstanceState != null) {
+            // A recreated fragment starts from the position the previous instance saved. The rows
+            // themselves are fetched again, so the position is applied once they arrive.
+            positionIndex = savedInstanceState.getInt(KEY_POSITION_INDEX, 0);
+            positionOffset = savedInstanceState.getInt(KEY_POSITION_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -129,6 +153,12 @@
                         adapter.addAll(response.getData());
                     }
                     binding.swipeRefreshLayout.setRefreshing(false);
+                    // A position that was waiting for rows is applied now that there is something
+                    // to scroll to. While paused, onResume applies it instead, so that it is not
+                    // applied once here and then overwritten by a second restore of cleared values.
+                    if (hasPendingRestore && isResumed()) {
+                        restoreScrollPosition();
+                    }
                 }, e -> {
                     // On failure, only a log entry is written and the spinner stops; rows already
                     // in the adapter stay on screen.
@@ -143,6 +173,18 @@
         // Drops the reference to the destroyed views; a new binding is made in the next
         // onCreateView.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may have been scrolled since the last capture, so the position is captured
+        // again while the view exists. Without a view, the last captured values are saved.
+        if (binding != null) {
+            stateScrollPosition();
+        }
+        outState.putInt(KEY_POSITION_INDEX, positionIndex);
+        outState.putInt(KEY_POSITION_OFFSET, positionOffset);
     }
 
     @Override
@@ -189,22 +231,41 @@
     }
 
     public void stateScrollPosition() {
-        // With no rows, this gives RecyclerView.NO_POSITION, findViewByPosition returns null, and
-        // the offset falls back to 0. For example, row 5 with its top at -30 and paddingTop 0
-        // stores index 5 and offset -30.
-        positionIndex = layoutManager.findFirstVisibleItemPosition();
-        View first = layoutManager.findViewByPosition(positionIndex);
+        // While a restore is pending, the list has not been put at the saved row yet, so what it
+        // shows says nothing about where the user was; the saved values are kept as they are.
+        if (hasPendingRestore) {
+            return;
+        }
+        // With no rows, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. The values
+        // from an earlier capture or from the saved instance state are then kept, so an empty
+        // list does not wipe them. For example, row 5 with its top at -30 and paddingTop 0 stores
+        // index 5 and offset -30.
+        int index = layoutManager.findFirstVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(index);
+        positionIndex = index;
         positionOffset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
     }
 
     public void restoreScrollPosition() {
+        // Without rows there is nothing to scroll to yet, as after the fragment is recreated and
+        // before the first response arrives. The position is then kept and applied by
+        // loadExplorerData or the next onResume once rows are in place.
+        if (layoutManager.getItemCount() == 0) {
+            hasPendingRestore = true;
+            return;
+        }
 
         // Puts the saved row back at its saved offset; in the example above, row 5 is again drawn
-        // 30 pixels above the top. Afterwards the index returns to 0, while the offset keeps its
-        // last value.
+        // 30 pixels above the top. Afterwards both values return to 0, so a later empty capture
+        // falls back to the top of the list, and no restore is pending any more.
         layoutManager.scrollToPositionWithOffset(positionIndex, positionOffset);
 
         positionIndex = 0;
+        positionOffset = 0;
+        hasPendingRestore = false;
     }
 
     @Override
